The study consent test does not pin down the tick rule firmly enough. It never checks that the accept button is disabled when a consent appears, so a button that is wrongly live at first could slip through. After a tick is taken back, it checks only the button's state and never taps it. Nothing says outright that a tick given on one consent must not count for the next. A participant must never accept a consent unticked, so please cover these cases and keep every present check.

The loop in consentsAcceptedOneByOneReachTheBackend taps the accept button before the tick is set, then checks that the fragment still has the same view and that consentContent is still visible. Those checks look at the screen right after the tap, when only the main looper has been idled. Accepting a consent probably involves a backend call that answers later, so an accepted tap could leave the same view in place at that moment. The comment claims that nothing is accepted or sent, but the assertions there do not really prove it.

Take a button that starts enabled and only follows the checkbox once the checkbox changes. Under the present lines, the first tap goes through on the "PRIVACY" consent, and assertSame can still pass because the screen has not moved on yet. The two performClick calls on the tick then leave the box unticked and the button disabled, so assertFalse(accept.isEnabled) passes as well. The fault can therefore survive up to the regular acceptance. If isEnabled is asserted before the tap, the same fault fails on the first consent, before anything can be sent.

I put that assertion and the tap into one helper, assertTapIgnored, because the untouched state and the state after the tick is taken back deserve the same treatment. Today the second state gets only the isEnabled check, and no tap follows it. With the helper, both states check the button, tap it, and check the view and the content visibility. Waiting a fixed time after the tap is the other option, but it slows the test and still proves nothing about a slow answer. Checking isEnabled is immediate, and the tap helper's own comment already relies on a disabled view ignoring the touch.

The positive side also needs a direct statement. After the final tick, the loop taps at once, so a button that stays disabled shows up only later, as a failed body text check on the next round or, on the last consent, as a wait that never succeeds. Asserting accept.isEnabled just before that tap makes the failure point at the tick instead of at the next screen.

The carry-over rule gets its own test. If "STUDY_PARTICIPATION" came up already ticked, the present loop would tap a live button first. It would then toggle the box twice, back to ticked, and fail on assertFalse(accept.isEnabled), which says little about the cause. The new test accepts "PRIVACY" with a single tick, waits for the second consent, and asserts that its checkbox is unticked before it tries the button. It also checks that the body no longer contains the "PRIVACY consent" wording, since a tick is only meaningful next to the right text.

Two tests now need the same way in, so pressing joinNewStudyButton and waiting for a consent move into joinFromHome and awaitConsent. The latter keeps the body text assertion, so each caller still checks which consent is shown. The helpers need what Home.start() returns, and a lazy property lets them share it without passing it through every call. I prefer lazy to a plain initializer, because the app then starts inside the test body, as it does now, and not while the test class is being constructed.

The new test stops with one consent accepted and one open. That is deliberate, as it covers the state between the two, but it relies on Home.start() giving each test a fresh participant and backend state. That is probably so, since the existing test itself needs a participant who has accepted nothing, but it still has to be checked. The full path to home, where joinNewStudyButton is gone, stays with the existing test.

@@ -24,30 +24,41 @@
 /** A participant who has not accepted the study's consents joins from home; each consent needs its tick (a tap on its button before is ignored); the backend then holds them all. */
 @RunWith(RobolectricTestRunner::class)
 class StudyConsentTest {
+    private val main by lazy { Home.start() }
+
     @Test
     fun consentsAcceptedOneByOneReachTheBackend() {
-        val main = Home.start()
-        TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.joinNewStudyButton)?.visibility == View.VISIBLE }
-        Home.current<HomeFragment>(main)!!.requireView().findViewById<Button>(R.id.joinNewStudyButton).performClick()
+        joinFromHome()
 
         // Study 4711 has two consents, shown one after the other.
         for (type in listOf("PRIVACY", "STUDY_PARTICIPATION")) {
-            TestUser.waitFor { Home.current<StudyConsentFragment>(main)?.view?.findViewById<View>(R.id.consentContent)?.visibility == View.VISIBLE }
-            val view = Home.current<StudyConsentFragment>(main)!!.requireView()
-            assertTrue(view.findViewById<TextView>(R.id.textViewConsentBody).text.contains("Text of the $type consent of study 4711"))
+            val view = awaitConsent(type)
             val accept = view.findViewById<Button>(R.id.buttonConsent)
             val tick = view.findViewById<CheckBox>(R.id.checkBoxConsent)
-            tap(accept) // not without the tick: the same consent stays, nothing is accepted or sent
-            assertSame(view, Home.current<StudyConsentFragment>(main)!!.view)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consentContent).visibility)
+            assertTapIgnored(view) // not without the tick
             tick.performClick(); tick.performClick()
-            assertFalse(accept.isEnabled)
+            assertTapIgnored(view) // nor with the tick taken back
             tick.performClick()
+            assertTrue(accept.isEnabled)
             tap(accept)
         }
 
         // Back on home, which reloads the study from the backend: nothing left to join.
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.joinNewStudyButton)?.visibility == View.GONE }
+    }
+
+    /** A tick counts only for the consent it was given on: the next one comes up unticked, with its button off. */
+    @Test
+    fun tickDoesNotCarryOverToTheNextConsent() {
+        joinFromHome()
+        val first = awaitConsent("PRIVACY")
+        first.findViewById<CheckBox>(R.id.checkBoxConsent).performClick()
+        tap(first.findViewById<Button>(R.id.buttonConsent))
+
+        val second = awaitConsent("STUDY_PARTICIPATION")
+        assertFalse(second.findViewById<TextView>(R.id.textViewConsentBody).text.contains("PRIVACY consent"))
+        assertFalse(second.findViewById<CheckBox>(R.id.checkBoxConsent).isChecked)
+        assertTapIgnored(second)
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -57,4 +68,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun joinFromHome() {
+        TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.joinNewStudyButton)?.visibility == View.VISIBLE }
+        Home.current<HomeFragment>(main)!!.requireView().findViewById<Button>(R.id.joinNewStudyButton).performClick()
+    }
+
+    /** Waits for a consent to show, which must be the one of this type, and returns its view. */
+    private fun awaitConsent(type: String): View {
+        TestUser.waitFor { Home.current<StudyConsentFragment>(main)?.view?.findViewById<View>(R.id.consentContent)?.visibility == View.VISIBLE }
+        val view = Home.current<StudyConsentFragment>(main)!!.requireView()
+        assertTrue(view.findViewById<TextView>(R.id.textViewConsentBody).text.contains("Text of the $type consent of study 4711"))
+        return view
+    }
+
+    /** The consent's button is off, so a tap on it accepts and sends nothing: the same consent stays. */
+    private fun assertTapIgnored(view: View) {
+        val accept = view.findViewById<Button>(R.id.buttonConsent)
+        assertFalse(accept.isEnabled)
+        tap(accept)
+        assertSame(view, Home.current<StudyConsentFragment>(main)!!.view)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consentContent).visibility)
+    }
 }
